The wait before another verification code can be requested does not follow real time. If the screen is recreated while the wait is running, for example by rotation, the resend button is immediately enabled, even though a code has just been sent. If the user switches to the mail app to read the code, the countdown is paused, so the wait lasts longer than 60 seconds. The wait should end 60 seconds after the code was sent, whether the screen is in the background or recreated meanwhile, and the button should always show the time really left.

The resend wait is currently owned by a CountdownTimer object. setupViews builds it through startCountdown, a successful "/user/sendverificationsms" reply starts it through stopCountdown, onPause pauses it and onResume calls resumeIfPaused. Nothing else records when the code was sent, so the wait only exists as the internal progress of that object, and that is the cause of both faults.

The first fault is recreation. onSaveInstanceState writes only isInitialized, and a recreated fragment builds a fresh timer that nobody starts. Because initialized is true, setupViews takes the else branch and calls showCountdown(0). The button is then enabled, whether the code went out two minutes ago or two seconds ago. The comment there describes this as a way to request a code manually, which is right once the wait is over but wrong in the middle of it.

The second fault is the pause. A user who has to read a code usually leaves this screen to open the mail, and exactly then onPause stops the clock. The time spent away is not counted, so the wait grows by however long the user was gone.

Both faults disappear if the fragment stores the moment at which the wait ends instead of a running counter. The time left is then always the deadline minus the current time. Being in the background needs no special handling, and recreation only needs one Long in the saved state. I put this into a small private class, ResendCooldown, which holds the deadline and a repeating wake-up, and which passes the seconds left to showCountdown.

I considered keeping CountdownTimer and saving its remaining time. That would repair rotation, but the background time would still be lost, and the timer would have to be rebuilt with another duration after each return. Once the deadline is the only state, all that is needed is something that refreshes the label, and a Handler on the main looper does that. The CountdownTimer and roundToInt imports therefore go away.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could end the wait early or stretch it. uptimeMillis() stops in deep sleep, which would bring back the pause problem when the phone is locked. elapsedRealtime() has neither weakness, and it keeps running if only the app process is killed and restored.

Its one weakness is that it starts again at zero after a reboot. Should an old deadline ever be restored after one, it could lie far in the future and block the button for hours. A real wait can never have more than 60,000 ms left, so remainingMillis treats any larger value as no wait at all. Capping the value at 60 instead would leave the label at "60s" until the clock caught up.

Take a code confirmed when elapsedRealtime() is 100,000, with a rotation at 118,700. Today the new view calls showCountdown(0) and the button is enabled. With the deadline of 160,000 restored, 41,300 ms are left, so the button stays disabled and shows "42s". The next wake-up comes 300 ms later, when the label changes to "41s".

Now take a user who leaves 10 seconds after the code was sent and returns 45 seconds later. Today the paused timer probably continues with about 50 seconds, judging by the pause and resumeIfPaused calls. With a deadline, 5 seconds are left, the label reads "5s", and the button is enabled 60 seconds after the code was sent.

The label now rounds up, whereas today it rounds to the nearest second. At 59,400 ms it shows 59 today and will show 60. I prefer rounding up because zero means "enabled" in showCountdown: with rounding to nearest, a tick at 400 ms would already enable the button. Rounding up keeps it disabled until nothing is left. Each wake-up is scheduled for the moment the rounded value changes, so the label does not drift after a return at an odd fraction of a second.

The very first request needs care. While it is outstanding there is no deadline, and onResume must not turn that into showCountdown(0), because that would enable the button before the server has answered. startTicking therefore does nothing when the deadline is 0. If a deadline exists but has passed while the user was away, it does report zero, so the button becomes available on return.

A success reply can also arrive while the fragment is paused. onCodeSent records the deadline and updates the button in every case, but it only starts the wake-ups when isResumed is true; otherwise onResume starts them. Since onPause always removes the pending callback, no wake-up keeps running against a view that is going away. That also makes the explicit reset in onVerifySuccess unnecessary. Removing it helps anyone who comes back to this step after a passed check: the reset timer would probably leave the button disabled at its last label, whereas the deadline is read again in onResume.

For callers nothing changes. ChangeEmailActivity and CheckVerificationCodeActivity both create the fragment with newInstance(step), and that signature stays as it is. The extra saved value uses its own key next to isInitialized, and a state without it yields 0, which gives today's enabled button after recreation. A reply that reaches an old fragment after rotation is still not passed on to the new one, so in that case the button is also enabled as it is today.

Tests should control the clock and pin down a few things. Recreation at 41,300 ms left must show "42s" and a disabled button, and recreation after the deadline must show an enabled one. A background stay of 45 seconds must shorten the wait by 45 seconds. A deadline more than 60,000 ms ahead must count as no wait. Resuming before the first reply must leave the button untouched, and a second successful send must start again from 60.

@@ -1,10 +1,12 @@
 /*
  * Runs one verification-code step of the email change, chosen by the step argument: checking the
  * current email, checking the current phone, or confirming the new email. setupViews reads the
- * step, shows a message with the masked or new address highlighted, builds the resend timer and
- * asks for a code once per fragment; the initialized flag survives state saves, so a recreated
- * view does not send again. Server replies come back through onSuccessMessage and onFailMessage. A
- * successful send starts the 60 second timer, and a successful check or change goes to
+ * step, shows a message with the masked or new address highlighted and asks for a code once per
+ * fragment; the initialized flag survives state saves, so a recreated view does not send again.
+ * Server replies come back through onSuccessMessage and onFailMessage. A successful send starts
+ * the 60 second wait for the next code. ResendCooldown keeps the end of that wait as a point in
+ * time, so the wait goes on while the screen is in the background and survives recreation of the
+ * fragment. A successful check or change goes to
  * onVerifySuccess, which either reopens the host activity at Set_New_Email or saves the new email
  * and closes the activity.
  */
@@ -12,6 +14,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -32,10 +37,8 @@
 import com.ixsaren.jcstock.busi.service.RequestService
 import com.ixsaren.jcstock.common.AppSession
 import com.ixsaren.jcstock.common.StringUtils
-import com.ixsaren.jcstock.common.timer.CountdownTimer
 import com.ixsaren.jcstock.deposit.depositnew.CheckVerificationCodeActivity
 import com.ixsaren.jcstock.module.dialog.CaptchaDialog
-import kotlin.math.roundToInt
 
 class FragmentChangeEmailCheck : BaseFragment() {
     
@@ -46,14 +49,14 @@
     private var dialog: CaptchaDialog? = null
     /**
      * Becomes true after the first code request and is saved under isInitialized, so a recreated
-     * fragment shows an enabled resend button instead of sending another code.
+     * fragment shows what is left of the resend wait instead of sending another code.
      */
     private var initialized = false
     /**
-     * Built in setupViews but only started when the server confirms a sent code; it is paused in
-     * onPause and resumed in onResume.
-     */
-    private var countdownTimer: CountdownTimer? = null
+     * Begins when the server confirms a sent code. Its deadline is saved with the fragment state;
+     * onPause and onResume only stop and restart the label updates, never the wait itself.
+     */
+    private val resendCooldown = ResendCooldown { showCountdown(it) }
     /**
      * Handled values are Check_Email, Check_Phone and Check_New_Email; any other value leaves the
      * message empty and sends a request without a type.
@@ -62,6 +65,21 @@
     
     
     companion object FACTORY {
+        /**
+         * Time that must pass after a sent code before the user may request the next one.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        
+        /**
+         * The resend label counts in whole seconds.
+         */
+        private const val SECOND_MILLIS = 1000L
+        
+        /**
+         * State key for the end of the resend wait, on the SystemClock.elapsedRealtime() scale.
+         */
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        
         /**
          * The step is stored under INTENT_KEY_STEP, and email is stored only when non-null; the
          * Check_New_Email step needs it, because setupViews and the requests read it back.
@@ -93,9 +111,10 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored before setupViews runs, because setupViews decides from this flag whether to
-        // send a code.
+        // Restored before setupViews runs, because setupViews decides from the initialized flag
+        // whether to send a code, and otherwise shows what is left of the resend wait.
         if (savedInstanceState != null) {
+            resendCooldown.restore(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L))
             initialized = savedInstanceState.getBoolean("isInitialized", false)
         }
         setupViews()
@@ -111,11 +130,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isInitialized", initialized)
+        // The deadline is saved rather than the seconds left, so the time until the state is
+        // restored counts as waiting time too.
+        outState.putLong(STATE_RESEND_DEADLINE, resendCooldown.deadline)
     }
     
     override fun onResume() {
         super.onResume()
-        countdownTimer?.resumeIfPaused()
+        // Time spent in the background has counted, so the label may jump ahead here or the
+        // button may become enabled at once.
+        resendCooldown.startTicking()
     }
     
     override fun onDestroy() {
@@ -128,7 +152,8 @@
     
     override fun onPause() {
         super.onPause()
-        countdownTimer?.pause()
+        // Only the label updates stop; the deadline stays as it is.
+        resendCooldown.stopTicking()
     }
     
     private fun setupViews() {
@@ -196,16 +221,14 @@
         
         
         
-        // This only builds the timer; it starts only after the send request succeeds.
-        startCountdown()
-        
         if (!initialized) {
             sendVerifyCode()
             initialized = true
         } else {
-            // Zero puts the resend button in its enabled "get code again" state, so the user can
-            // request a code manually after recreation.
-            showCountdown(0)
+            // A recreated view continues the running wait. With nothing left, zero puts the resend
+            // button in its enabled "get code again" state, so the user can request a code
+            // manually.
+            showCountdown(resendCooldown.remainingSeconds())
         }
     }
     
@@ -264,43 +287,90 @@
     }
     
     /**
-     * Counts 60 seconds with one tick per second; each tick updates the resend label through
-     * showCountdown.
-     */
-    private fun startCountdown() {
-        countdownTimer = CountdownTimer.Builder()
-            .withDurationSeconds(60)
-            .withTickInterval(1000L)
-            .withDirection(0)
-            .withFormat(CountdownTimer.TimeFormat.SS)
-            .withListener(object : CountdownTimer.Listener {
-                override fun onTick(timer: CountdownTimer, millisUntilFinished: Long) {
-                    // Rounds to the nearest second, so 59,400 ms shows 59 and 59,500 ms shows 60.
-                    val seconds = (millisUntilFinished / 1000.0).roundToInt()
-                    showCountdown(seconds)
-                }
-                
-                override fun onFinish(timer: CountdownTimer) {
-                    showCountdown(0)
-                    // Reset after finishing so that the next successful send can start it again
-                    // from 60.
-                    timer.reset()
-                }
-            })
-            .build()
-    }
-    
-    private fun setResendEnabled(enabled: Boolean) {
-        ViewUtils.setViewEnabled(binding.sendButton, enabled)
-    }
-    
-    /**
-     * Called only after a successful send: it locks the resend button and starts the timer that
-     * re-enables it.
-     */
-    private fun stopCountdown() {
-        setResendEnabled(false)
-        countdownTimer?.start()
+     * The wait between two codes, kept as the moment at which it ends. The time left is always
+     * worked out from that moment, so it is right after a stay in the background and after a
+     * recreation. The listener receives the whole seconds left, and zero once the wait is over.
+     */
+    private class ResendCooldown(
+        private val onRemainingChanged: (Int) -> Unit
+    ) {
+        
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() scale, or 0 when no wait is known.
+         * That clock keeps running in deep sleep and ignores changes of the system time.
+         */
+        var deadline = 0L
+            private set
+        
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+        
+        /**
+         * Starts a full wait from now, replacing any earlier one.
+         */
+        fun begin() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+        
+        fun restore(savedDeadline: Long) {
+            deadline = savedDeadline
+        }
+        
+        /**
+         * Rounds up, so 41,300 ms gives 42 and zero is returned only when nothing is left.
+         */
+        fun remainingSeconds(): Int {
+            return ((remainingMillis() + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        }
+        
+        /**
+         * Reports the time left at once and then on every change of the second. Without a known
+         * wait nothing is reported, so the button is left alone while the first send is pending.
+         */
+        fun startTicking() {
+            stopTicking()
+            if (deadline != 0L) {
+                update()
+            }
+        }
+        
+        fun stopTicking() {
+            handler.removeCallbacks(tick)
+        }
+        
+        private fun remainingMillis(): Long {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            // More than a full wait can only come from a deadline saved before a reboot, which
+            // restarts the clock at zero; such a wait is treated as over.
+            return if (remaining in 1..RESEND_WAIT_MILLIS) remaining else 0L
+        }
+        
+        private fun update() {
+            val remaining = remainingMillis()
+            if (remaining == 0L) {
+                deadline = 0L
+                onRemainingChanged(0)
+                return
+            }
+            onRemainingChanged(remainingSeconds())
+            // Wakes up when the rounded value changes next: after 300 ms with 41,300 ms left, and
+            // after 1,000 ms with exactly 41,000 ms left.
+            handler.postDelayed(tick, (remaining - 1) % SECOND_MILLIS + 1)
+        }
+    }
+    
+    /**
+     * Called only after a successful send: it starts the full wait and locks the resend button
+     * until that wait is over.
+     */
+    private fun onCodeSent() {
+        resendCooldown.begin()
+        if (isResumed) {
+            resendCooldown.startTicking()
+        } else {
+            // The reply arrived in the background; onResume starts the label updates.
+            showCountdown(resendCooldown.remainingSeconds())
+        }
     }
     
     override fun onSuccessMessage(msg: TMessage) {
@@ -309,7 +379,7 @@
         // URLs only dismiss the progress dialog.
         when (msg.url) {
             "/user/sendverificationsms" -> {
-                stopCountdown()
+                onCodeSent()
             }
             
             "/user/checkVerifyCode" -> {
@@ -392,8 +462,6 @@
     
     
     fun onVerifySuccess() {
-        // Resetting the timer stops the resend countdown before the user leaves this step.
-        countdownTimer?.reset()
         // Any step other than the two check steps is treated as the new-email step: the address
         // from the arguments replaces the session email and is persisted.
         if (step != "Check_Email" && step != "Check_Phone") {
